During an exercise the only cues are the spoken "pause + next exercise" and the whistle once the 35 seconds are already over. Someone holding a weight and not watching the screen gets no warning that the set is about to end.

With voice prompts enabled, the screen should count the last three seconds out loud, saying "3", "2" and "1" as each value appears on the counter. Each number should be said exactly once, including when the exercise is paused and resumed inside those final seconds. The countdown should stay silent when the voice setting is off.

The countdown runs on a custom CountDownTimer that ticks every 100 ms. The tick body exists twice: once in the timer built at the end of onCreate and once in the continue button's listener. Both copies check isPaused and isCanceled, then write millisUntilFinished / 1000 to textView, compute the progress percentage, and store timeRemaining. Speech and the whistle happen only in onCountdownFinish and in the button handlers. Nothing audible marks the run-up to the end, which is the gap I want to close.

The natural trigger is the moment the displayed second changes. The number on screen is millisUntilFinished / 1000 with integer truncation. So "3" is shown from 3999 ms down to 3000 ms, "2" from 2999 to 2000, and "1" from 1999 to 1000. Tying the announcement to that value keeps the voice in step with what the user sees. A tick fires roughly ten times inside each of those windows, so I need to remember which second was last announced and speak only when it changes. Otherwise "3" would be queued about ten times.

Both tick copies need the same behaviour. Adding the announcement to each would widen the duplication, so I am moving the shared else-branch into one private method, updateCountdown. It writes the text, the progress and timeRemaining exactly as before, then handles the announcement. Both onTick bodies become a single call inside the existing else branch. The pause check stays where it is, so timeRemaining is still only written while running. The comment saying it holds the last value shown before a pause stays true. The explanatory comments about truncation and the duration * 10 divisor move with the code into the helper.

The remembered value is a field, lastAnnouncedSecond, starting at -1. It is deliberately not reset by the continue button or by onStart. Take a user who pauses at 3500 ms, after "3" has been spoken. The continue handler restarts from timeRemaining, so the first resumed tick lands around 3400 ms and shows 3 again. Because lastAnnouncedSecond is still 3, nothing is repeated. If the pause happened at 4200 ms, nothing has been announced yet, and "3" is spoken normally once the resumed timer crosses 3999. The same holds for the onStop/onStart path, since it goes through performClick on the continue button.

The window is bounded by seconds > 0 and seconds <= 3, kept in a small constant so the intent is readable. Zero is excluded on purpose. Below 1000 ms the counter shows 0, and onCountdownFinish then queues the "pause + next exercise" phrase. A spoken "0" just before that would be noise.

The announcement is gated on the same "voz" preference with the same default of true that every other prompt here uses. No new setting is introduced and nothing stored changes. When voice is off, lastAnnouncedSecond is still updated, which is harmless and keeps the logic in one place.

Speech goes through ttsManager.initQueue, as every other prompt in this screen does. The name suggests it queues rather than flushes, probably. If so, the "3" spoken right after a resume queues behind the resume phrase instead of cutting it off. That remains to be checked against TTSManager, but it matches how the existing prompts already chain.

Concrete values show the difference. At a tick with millisUntilFinished = 12000, both old and new code show "12" and set progress to 12000 / 350 = 34; nothing is spoken. At 3950 ms the old code shows "3" and progress 11, silently. The new code shows the same, and because 3 differs from lastAnnouncedSecond (-1) it speaks "3" and records it. At the next tick, 3850 ms, it shows "3" and progress 11 again and speaks nothing. At 2950 ms it speaks "2". At 950 ms it shows "0", speaks nothing, and the finish path takes over.

The visible counter, progress bar, timeRemaining and navigation are unchanged. The only observable difference is the three spoken numbers. The file header mentions what the screen speaks, so I am extending it by a sentence to cover this.

A test should drive updateCountdown through a descending sequence of tick values with voice on and check that exactly "3", "2", "1" reach the speech queue, in that order. A second case should pause at 3500, resume from that value and confirm "3" is not repeated. A third should confirm nothing is spoken with "voz" set to false, and that the displayed text and progress match the old formulas for the same inputs.

@@ -3,7 +3,8 @@
  * and a 35-second countdown updates a text counter and a progress bar every 100 ms. The timer is
  * stopped indirectly: buttons, dialogs and lifecycle callbacks set the shared isPaused and
  * isCanceled flags, and the next tick cancels it. timeRemaining keeps the last shown value so the
- * continue button can start a fresh timer from there. When the countdown ends or an arrow is
+ * continue button can start a fresh timer from there. With voice enabled, the last three seconds
+ * are spoken aloud as they are shown. When the countdown ends or an arrow is
  * tapped, the screen may speak and whistle, then opens the matching pause screen and finishes; a
  * bottom ad banner loads only when no subscription flag is set.
  */
@@ -83,6 +84,16 @@
      * pause leaves it false, and the screen waits for the continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted out loud when voice prompts are enabled.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken during the final countdown, so each number is said once even
+     * though the timer ticks ten times per second. It is kept across pause and resume, so a
+     * number already spoken is not repeated. -1 means nothing has been spoken yet.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -233,14 +244,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 = 350 gives a percentage of the full 35000
-                            // ms: 35000 gives 100, 17500 gives 50 and 349 gives 0. A resumed timer
-                            // therefore continues the bar where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -361,10 +365,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -458,6 +459,29 @@
         isPaused = true;
     }
 
+    /**
+     * Shared tick body of both timers, called only while the countdown is running.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 = 350 gives a percentage of the full 35000
+        // ms: 35000 gives 100, 17500 gives 50 and 349 gives 0. A resumed timer
+        // therefore continues the bar where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Speaks 3, 2 and 1 once each as they appear. 0 is left silent because the finish
+        // prompt follows right after it.
+        if (seconds > 0 && seconds <= FINAL_COUNTDOWN_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if(sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // The countdown has finished
         progressBar.setProgress(0);
